Printing the fixed name several times currently means calling one of the numbered methods once per line, and the output always goes to System.out. Anyone who wants it elsewhere has to swap System.out for the whole program.

Please add printNames, which takes a count and prints the name that many times to System.out, one per line. Callers should also be able to pass a PrintStream before the count, and after it a separator to put between the copies instead of line breaks. Zero prints nothing, and a negative count is an IllegalArgumentException. The numbered methods must behave exactly as today.

The class has one job, which is to put a fixed name on standard output. As its header says, each of the 22 methods prints the same literal followed by a line separator, ignores its String array and returns nothing. printName22 shows the pattern: a local variable holds the name and System.out.println writes it. The caller can decide nothing about the result.

Two limits follow from that. The first is quantity, because one call gives exactly one line. The comment on printName1 says it directly: three calls in a row give three identical lines. A caller who knows the number only at run time has to write a loop around one of the numbered methods, and the choice among them is arbitrary because they all do the same thing.

The second limit is destination. The comment on printName10 explains that the write goes through the current System.out, so the only way to send the line elsewhere is System.setOut before the call. That setting belongs to the whole process. Anything else printing at that moment is redirected too, and the caller has to remember to restore the old stream afterwards, even when something fails in between. That is a lot of ceremony for one short line.

I want a single operation that covers both, so I add printNames in three forms. The shortest takes only a count and prints to System.out. The next takes a stream and a count. The fullest also takes the text that stands between copies, because once several copies come from one call, having them on one line is the natural variation, and the numbered methods cannot do it since each of them always ends its line.

The obvious alternative is to give meaning to the String array that every numbered method already accepts, for instance by reading a count from it. I reject that. The array is documented as untouched, and even null is fine today, so a caller may be passing anything at all, quite possibly its own program arguments. Interpreting it would silently change the output for those callers. A separate name leaves the numbered methods alone and makes the new behaviour something a caller has to ask for.

Another option is a settable stream held in a static field. That would only move the System.setOut problem into this class: it would still be shared between callers, and the header's statement that the methods hold no state would stop being true. Passing the stream as an argument keeps every call independent of the others.

Only the fullest form does any work, and the other two delegate to it. The form without a separator passes System.lineSeparator(), so copies are split by the same line break println normally produces. The name is written with print, the separator goes out before every copy except the first, and one println closes the output. The count-only form reads System.out when it is called, so a stream installed earlier through System.setOut is still respected, just as for printName10.

A concrete case makes the equivalence clear. Today three calls of printName22 write the name and a line separator three times, which is three complete lines. printNames(3) writes name, separator, name, separator, name and then the closing line separator, which is the same text. With System.out, a count of 3 and a comma plus space as separator, the result is one line holding the name three times with a comma and space between neighbours, and no trailing comma. No sequence of numbered calls gives that line.

The edges need a decision. A count of zero prints nothing at all, not even an empty line, so the closing println has to depend on the count being positive; otherwise zero copies would leave a stray blank line. A negative count is almost certainly a miscalculation in the caller, and a plain loop would hide it by printing nothing. I throw IllegalArgumentException with the offending value before anything is written, so -1 gives the message "count must not be negative: -1".

For a count of one the separator is never used, and the output is one ordinary line. An empty separator is allowed and simply runs the copies together. I do not flush or close a stream the caller hands over, because it belongs to the caller, who may have more to write. That deserves a sentence in the comment, since someone passing a buffered stream could otherwise wonder why the text has not arrived yet.

The new method needs the name as well. I keep it in a local variable, as printName22 does. A shared constant would be tidier, but it only pays off if every numbered method uses it, and that would be a cleanup across the whole class with no bearing on this feature. The comments do need attention: the header has to limit its statements to the numbered methods and introduce the new ones, the comments on printName1 and printName10 can point to the simpler route, and the one on printName22 should say it is the last of the numbered methods, because others now follow it.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the whole text, closing line separator included, for counts of 0, 1 and 3, both with the default line breaks and with a custom separator. It should check that a negative count throws and leaves the buffer empty, and that System.out receives nothing when another stream is given. One comparison between three numbered calls and printNames(3), both captured through System.setOut, would pin down that the two routes agree. Existing callers should need no change, since no existing signature or method body is touched.

@@ -1,15 +1,20 @@
 /*
- * Offers 22 static methods that each print the same fixed name literal and a line separator to
- * System.out. They ignore their String array, hold no state and return nothing, so the output of
- * any sequence of calls is just that many copies of the one line.
+ * Offers 22 numbered static methods that each print the same fixed name literal and a line
+ * separator to System.out. They ignore their String array, hold no state and return nothing, so
+ * the output of any sequence of calls to them is just that many copies of the one line.
+ *
+ * The printNames methods print the same name a given number of times in one call. The caller can
+ * also choose the stream to print to and the text that stands between the copies.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class PrinterG {
 
     /**
      * str is not touched, so even a null argument prints the line; three calls in a row give three
-     * identical lines.
+     * identical lines, the same output as one call of printNames(3).
      */
     public static void printName1(String[] str){
         String name = "Pwsthp25106";
@@ -58,7 +63,8 @@
 
     /**
      * The write goes through the current System.out, so redirecting it with System.setOut before
-     * the call also redirects this line.
+     * the call also redirects this line. To print to another stream without changing System.out
+     * for the whole program, pass that stream to printNames.
      */
     public static void printName10(String[] str){
         String name = "Pwsthp25106";
@@ -121,10 +127,56 @@
     }
 
     /**
-     * Last of the 22 methods; it prints the same single line as printName1.
+     * Last of the 22 numbered methods; it prints the same single line as printName1.
      */
     public static void printName22(String[] str){
         String name = "Pwsthp25106";
         System.out.println(name);
     }
+
+    /**
+     * Prints the name count times to the current System.out, one copy per line.
+     *
+     * @param count number of copies; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count){
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the name count times to the given stream, one copy per line.
+     *
+     * @param out   stream to print to; it is neither flushed nor closed here
+     * @param count number of copies; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count){
+        printNames(out, count, System.lineSeparator());
+    }
+
+    /**
+     * Prints the name count times to the given stream with separator between the copies. A line
+     * separator follows the last copy, so three copies with ", " between them make one full line.
+     *
+     * @param out       stream to print to; it is neither flushed nor closed here
+     * @param count     number of copies; 0 prints nothing, not even an empty line
+     * @param separator text between two copies; it is not used when count is 1
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(PrintStream out, int count, String separator){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String name = "Pwsthp25106";
+        for (int i = 0; i < count; i++){
+            if (i > 0){
+                out.print(separator);
+            }
+            out.print(name);
+        }
+        if (count > 0){
+            out.println();
+        }
+    }
 }
